The approval to-do page declares itself Serializable, but it cannot be serialized once it holds any rows. The row type only supports Android parcels, so writing a loaded page to an object stream, or keeping it in saved state as a serializable value, fails with an exception. Please make the declaration true: a page with its index, total and all row data, including each row's info list, should survive Java serialization and come back equivalent, with missing lists still missing. JSON parsing, parceling of single rows and the way callers pass rows around must stay as they are.

The page class says `implements Serializable`, and that is a promise about everything reachable from its fields. Two of those fields are ints, which are harmless. The third is `rows`, a `List<ApproveEntity>`, and `ApproveEntity` implements `MultiItemEntity` and `Parcelable` but not `Serializable`. The compiler never checks this, so the gap only shows when somebody actually writes a page out.

Take a page with `pageIndex` 1, `total` 1 and one row whose `proId` is "P1". With the present declarations, default serialization writes the ints, enters the list, reaches the first `ApproveEntity` and throws `NotSerializableException`. If the page sits in a `Bundle` as a serializable value, the same failure surfaces as a `RuntimeException` when the bundle is parceled. A page whose `rows` is null or empty goes through without trouble, which makes the fault easy to miss: it depends on the data, not on the call.

The obvious remedy is to add `Serializable` to `ApproveEntity`. I reject it because of what it does to callers. `Intent.putExtra` has one overload for `Parcelable` and one for `Serializable`, and a static type that implements both makes the call ambiguous, so it stops compiling. The detail activity holds an `ApproveTodoEntity.ApproveEntity` and the list fragment picks one by position, so a row is probably handed over in an intent just like that. I don't want to break that line in order to fix this one.

Making the page `Parcelable` as well has the same drawback one level up, and it leaves the `Serializable` claim as false as before. Dropping `Serializable` from the page would be honest, but it takes away a type that other code may rely on. Marking `rows` transient is worse still: Gson skips transient fields by default, so the list would silently stop being filled from JSON, and the serialized page would lose its rows anyway.

So the page has to take charge of its own stream form. I give it private `writeObject` and `readObject` methods, which Java serialization finds by signature. They use `putFields` and `readFields` under the existing names `pageIndex`, `total` and `rows`, and the only thing that differs is what goes into `rows`: a list of plain serializable copies in place of the entities themselves.

The copy is a private nested class, `ApproveRow`, with the same data fields as a row. Its constructor takes an `ApproveEntity`, and a matching private constructor on `ApproveEntity` takes an `ApproveRow`. Since both are nested in the same outer class, they can reach each other's private fields directly. That matters for `proId` and `proDefName`, whose getters, according to the class comment, turn null into an empty string. Going through them would change a null into "" during the round trip.

I also consider writing each value straight to the stream in a fixed sequence, the way `writeToParcel` does. That creates a second ordering contract beside the one the Parcel constructor already depends on, and the comments there warn how a misplaced field shifts everything after it. With named fields in a small class, a field that someone forgets simply comes back at its default and does not corrupt its neighbours. The cost is a field list to maintain, so I leave a note at `writeToParcel` saying that a new field belongs in the copy too.

Compatibility with pages that are already stored deserves a thought. Only pages with null or empty rows, or with nothing but null elements, can have been written so far. Those streams carry the same three named fields, and `readFields` picks them up as before. Private methods and private static members do not enter the computed `serialVersionUID`, so I leave that number undeclared on the page; declaring a value now would cut off such old streams for no gain. The new copy class has no history, so it can start with an explicit 1L.

Null handling has three levels. A null `rows` stays null, because the comment on the field tells callers to check for it, and the fragment does compare `getRows()` with null. A null element inside the list stays a null element, which Gson can produce from a JSON null. A null `proInfoList` stays null as well. That last one differs from the parcel route, where the constructor always creates a fresh `ArrayList` first. I keep the parcel behaviour untouched, since a screen fed by a parcel may well iterate without a check, and I record the difference in the field comment.

For a non-null `proInfoList` I copy into a new `ArrayList` when packing. The setter presumably accepts any `List`, and not every implementation is serializable; a `subList` view of an `ArrayList`, for example, is not. The beans inside already implement `Serializable`, so they need nothing more. The outer list is rebuilt as an `ArrayList` in both directions for the same reason.

`dateFormat` needs no place in the copy. It is an instance field with an initializer, so it runs for every constructor, including the new one that takes an `ApproveRow`. A restored row therefore has its own formatter right away. The existing comment only speaks of parceling, so it needs to mention the serialized page too. The same goes for the file header and the comment on `ProInfoListBean`, which now serves two routes.

With the new lines, the page from before, with `pageIndex` 1, `total` 1 and a row with `proId` "P1", writes one `ApproveRow` and reads back as a page with index 1, total 1 and one `ApproveEntity` whose `proId` is "P1". If that row has `processDateStamp` 5 and a null `proInfoList`, the restored row has 5 and null. A page with `total` 0 and null `rows` comes back with 0 and null, exactly as it does today.

For tests, I would write a page to a byte array through `ObjectOutputStream` and read it back. One case sets every field of a row to a distinct value and compares each of them, because a field swapped or dropped in one of the two constructors is the likeliest slip. Another covers null `rows`, an empty list, a null element and a null `proInfoList`. A third passes a `subList` view as the info list. A row's raw null `proId` is harder to see through the getter, but a Gson dump of that one field or a parcel read shows it.

Two checks guard what must not move. Parsing a small JSON page with Gson still has to fill `rows`, which proves the field is not transient. And a call that passes an `ApproveEntity` to `Intent.putExtra` still has to compile, which proves the row has not picked up a second marker interface. I put the reason for the latter in the class comment, since adding `Serializable` there is the first thing the next reader would be tempted to try.

@@ -4,7 +4,9 @@
  * ApproveEntity. An ApproveEntity always reports item type 1 to a multi-item list adapter and can
  * be written to and read back from an Android Parcel. It carries ProInfoListBean entries, each a
  * code, keyName and value triple. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them, and getFormatDate turns the startDate string into a Date.
+ * writeToParcel writes them, and getFormatDate turns the startDate string into a Date. The page can
+ * also go through Java serialization: its rows are then stored as ApproveRow copies, because an
+ * ApproveEntity itself is only Parcelable.
  */
 package com.zenvetia.ehr.approve.entity;
 
@@ -15,6 +17,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,7 +29,8 @@
 
 /**
  * Page wrapper filled by Gson. Fields absent from the JSON keep their Java defaults: 0 for the
- * ints and null for rows.
+ * ints and null for rows. Java serialization goes through writeObject and readObject below, which
+ * keep the three field names but swap each row for a serializable copy.
  */
 public class ApproveTodoEntity implements Serializable{
 
@@ -34,7 +40,8 @@
     private int total;
     /**
      * Stays null rather than empty when the response has no rows key, so callers must check for
-     * null before iterating.
+     * null before iterating. It must not become transient: Gson skips transient fields, so the
+     * list would no longer be filled from JSON.
      */
     @SerializedName("rows")
     private List<ApproveEntity> rows;
@@ -64,8 +71,61 @@
     }
 
     /**
+     * Called by Java serialization. Writes the fields under their own names, with rows replaced by
+     * a list of ApproveRow, since an ApproveEntity cannot be written to an object stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pageIndex", pageIndex);
+        fields.put("total", total);
+        fields.put("rows", packRows(rows));
+        out.writeFields();
+    }
+
+    /**
+     * Called by Java serialization. Reads what writeObject wrote and turns each ApproveRow back
+     * into an ApproveEntity.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        pageIndex = fields.get("pageIndex", 0);
+        total = fields.get("total", 0);
+        rows = unpackRows((List<?>) fields.get("rows", null));
+    }
+
+    /**
+     * A null list stays null and a null element stays a null element.
+     */
+    private static ArrayList<ApproveRow> packRows(List<ApproveEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        ArrayList<ApproveRow> packed = new ArrayList<>(entities.size());
+        for (ApproveEntity entity : entities) {
+            packed.add(entity == null ? null : new ApproveRow(entity));
+        }
+        return packed;
+    }
+
+    /**
+     * The reverse of packRows, with the same treatment of null.
+     */
+    private static List<ApproveEntity> unpackRows(List<?> packed) {
+        if (packed == null) {
+            return null;
+        }
+        List<ApproveEntity> entities = new ArrayList<>(packed.size());
+        for (Object row : packed) {
+            entities.add(row == null ? null : new ApproveEntity((ApproveRow) row));
+        }
+        return entities;
+    }
+
+    /**
      * One to-do row. Most getters return the raw field, so they may return null; getProId and
-     * getProDefName instead map null to an empty string.
+     * getProDefName instead map null to an empty string. The class is deliberately not
+     * Serializable: a type that is both Parcelable and Serializable makes calls such as
+     * Intent.putExtra(name, row) ambiguous. ApproveRow stands in for it in a serialized page.
      */
     public static class ApproveEntity implements MultiItemEntity ,Parcelable{
 
@@ -127,7 +187,8 @@
         private String workName;
         /**
          * Null after Gson parsing when the key is missing, but never null after a Parcel round
-         * trip, because the Parcel constructor always creates a list before reading into it.
+         * trip, because the Parcel constructor always creates a list before reading into it. Java
+         * serialization of the page keeps null as null.
          */
         @SerializedName("proInfoList")
         private List<ProInfoListBean> proInfoList;
@@ -201,6 +262,41 @@
         }
 
         /**
+         * Restores a row from its copy in a serialized page. The fields are taken as they are, so
+         * a null proId, proDefName or proInfoList stays null in the field.
+         */
+        private ApproveEntity(ApproveRow row) {
+            proId = row.proId;
+            author = row.author;
+            date = row.date;
+            employeeName = row.employeeName;
+            employeeUrl = row.employeeUrl;
+            employeeOrgName = row.employeeOrgName;
+            employeePosition = row.employeePosition;
+            end = row.end;
+            hasAssignee = row.hasAssignee;
+            id = row.id;
+            instanceId = row.instanceId;
+            remark = row.remark;
+            leavePeriodExplain = row.leavePeriodExplain;
+            name = row.name;
+            nameAndNum = row.nameAndNum;
+            org = row.org;
+            proDefKey = row.proDefKey;
+            proDefName = row.proDefName;
+            proSubName = row.proSubName;
+            proSubType = row.proSubType;
+            processDateStamp = row.processDateStamp;
+            start = row.start;
+            state = row.state;
+            status = row.status;
+            taskKey = row.taskKey;
+            workName = row.workName;
+            proInfoList = row.proInfoList;
+            startDate = row.startDate;
+        }
+
+        /**
          * Parcelable requires this static factory. newArray only allocates an array of the
          * requested size whose slots are all null.
          */
@@ -222,7 +318,8 @@
 
         /**
          * An instance field with an initializer, so every constructor gives each row its own
-         * formatter, including the Parcel constructor. It is not parceled. It parses with the
+         * formatter, including the Parcel constructor and the one that takes an ApproveRow. It is
+         * neither parceled nor stored in a serialized page. It parses with the
          * default locale and time zone, and the pattern expects a form like "yyyy-MM-dd HH:mm:ss".
          */
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -455,7 +552,8 @@
         }
 
         /**
-         * The write order here is the contract for the Parcel constructor. flags is not used.
+         * The write order here is the contract for the Parcel constructor. flags is not used. A
+         * field added here also belongs in ApproveRow, or a serialized page loses it.
          * writeList stores each ProInfoListBean as a Serializable value.
          */
         @Override
@@ -508,8 +606,78 @@
     }
 
     /**
+     * Serializable copy of one ApproveEntity, used only inside the stream of a serialized page. It
+     * reads the raw fields rather than the getters, so null is not turned into "".
+     */
+    private static class ApproveRow implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
+        private final String proId;
+        private final String author;
+        private final String date;
+        private final String employeeName;
+        private final String employeeUrl;
+        private final String employeeOrgName;
+        private final String employeePosition;
+        private final String end;
+        private final String hasAssignee;
+        private final int id;
+        private final String instanceId;
+        private final String remark;
+        private final String leavePeriodExplain;
+        private final String name;
+        private final String nameAndNum;
+        private final String org;
+        private final String proDefKey;
+        private final String proDefName;
+        private final String proSubName;
+        private final String proSubType;
+        private final long processDateStamp;
+        private final String start;
+        private final int state;
+        private final int status;
+        private final String taskKey;
+        private final String workName;
+        private final ArrayList<ProInfoListBean> proInfoList;
+        private final String startDate;
+
+        private ApproveRow(ApproveEntity entity) {
+            proId = entity.proId;
+            author = entity.author;
+            date = entity.date;
+            employeeName = entity.employeeName;
+            employeeUrl = entity.employeeUrl;
+            employeeOrgName = entity.employeeOrgName;
+            employeePosition = entity.employeePosition;
+            end = entity.end;
+            hasAssignee = entity.hasAssignee;
+            id = entity.id;
+            instanceId = entity.instanceId;
+            remark = entity.remark;
+            leavePeriodExplain = entity.leavePeriodExplain;
+            name = entity.name;
+            nameAndNum = entity.nameAndNum;
+            org = entity.org;
+            proDefKey = entity.proDefKey;
+            proDefName = entity.proDefName;
+            proSubName = entity.proSubName;
+            proSubType = entity.proSubType;
+            processDateStamp = entity.processDateStamp;
+            start = entity.start;
+            state = entity.state;
+            status = entity.status;
+            taskKey = entity.taskKey;
+            workName = entity.workName;
+            // Copied into an ArrayList because not every List implementation is Serializable.
+            proInfoList = entity.proInfoList == null ? null : new ArrayList<>(entity.proInfoList);
+            startDate = entity.startDate;
+        }
+    }
+
+    /**
      * Implements Serializable so that Parcel.writeList in ApproveEntity can store its instances as
-     * Serializable values. It is also Serializable when held inside the outer page.
+     * Serializable values, and so that ApproveRow can carry them in a serialized page.
      */
     public static class ProInfoListBean implements Serializable{
 
